Opening the list of matching messages for one conversation runs the database search while the screen is still being created. On a long history nothing is drawn and touches go unanswered until the search ends, and a slow enough search can freeze the app.

The screen should open at once, show that it is busy, and fill in the matches when they are ready. Leaving before then must be safe. The matches, their order and the choice between single and group chats stay as they are, and the list must still return to its scroll position after a rotation.

The search happens in initData, which onCreate calls directly. Depending on contentType it calls searchTblMessage or searchTblGroupMessage and assigns the returned list to chatRecordList, all on the main thread. Only then does initView build the adapter and give it to the ListView. Because the first frame cannot be drawn until onCreate returns, the whole cost of the query becomes a delay before the user sees anything, the back button included.

The cost probably grows with the length of the conversation, since this looks for a string inside stored messages. A short chat opens without trouble; a group with years of history may not. SearchChatRecordList starts this screen with a plain intent, so the pause is felt right after a tap there, which is the worst moment to look unresponsive.

The need is therefore to split what onCreate does. Reading the extras and setting the title are cheap and stay where they are. The query moves to a worker thread, and everything that depends on its result, meaning the list assignment and the adapter, moves to a step that runs when the result is back on the main thread. I call that step showSearchResult.

AsyncTask suits this well. It delivers its result on the main thread and has cancellation built in, which is all a screen with one query needs; a raw thread with a handler would mean writing both by hand. I run it on THREAD_POOL_EXECUTOR instead of calling plain execute, because the default executor is serial and the search could otherwise wait behind some unrelated task. I still construct TblMessageManager on the main thread with the activity, exactly as now, so only the query itself changes thread. Whether the manager's database access is happy on a worker thread is probably fine for a read, but it has to be checked before this goes in.

Another option is to keep building the adapter in initView around the empty starting list, then fill that list and notify the adapter. That relies on how the adapter holds its data, which I would have to confirm. Building it once from the finished list needs only the constructor already in use, and it keeps the rule the field comment describes: the click handler and the adapter read the same list, so a tapped position finds the right message. The comment does need to say that the reassignment now happens in showSearchResult.

Take contentType "0", uuid "u1" and searchStr "hello", with three matches. At present searchTblMessage("u1", "hello") runs inside onCreate, and the first frame already has three rows. Afterwards onCreate returns without waiting, the first frame normally has the title and a progress bar, and the same call with the same arguments runs on the worker. Its three messages then reach the adapter in the order the manager returned them, and the bar goes away.

Now take an intent with no contentType, so the field is null. Today "0".equals(null) is false and the group query runs. The task keeps that same comparison, so null still leads to searchTblGroupMessage, as does "1" or any other value. I carry the comment about this along with the condition, because the tolerance for null is easy to break by accident when the test is rewritten.

Once the screen opens before the data exists, a blank list becomes ambiguous: it could mean no matches or not finished. A progress indicator settles that. I create a ProgressBar in code and add it through addContentView, which places it in the activity's content frame. Centring then works through FrameLayout.LayoutParams whatever the root of the screen's own layout is, and no layout resource has to change. When the search ends with zero matches the bar disappears and the list is simply empty, as it is today.

Leaving early is the next case. If the user presses back while the query runs, onDestroy cancels the task, and a cancelled AsyncTask never calls onPostExecute, so showSearchResult does not touch a destroyed screen. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and may have side effects inside the database layer. The query finishes and its result is dropped. The task is an inner class and so keeps the activity reachable until then, which is a short, bounded time.

Rotation needs more care than it first appears. Today the adapter is set during onCreate, so when the framework restores the view state afterwards the ListView already has rows and can go back to where it was. With a late adapter that restoration lands on a list without one, and setAdapter resets the list's position. Moving the query alone would therefore quietly send the user back to the top on every rotation.

To prevent that, I save the ListView's own state under a key in onSaveInstanceState, read it back in onCreate, and apply it in showSearchResult right after setAdapter. There is one corner: a second rotation before the results arrive. At that point adapter is null and the ListView has no position worth saving, so I pass the previously restored state along unchanged. For someone scrolled to row 40 who rotates twice quickly, row 40 survives both. On a first opening listState is null and nothing is applied.

There is no race between the result and the setup. onPostExecute is posted to the main looper, so it cannot run until onCreate has returned, by which time progressBar exists and listState has been read. The extras the worker reads are assigned before the task starts and are not written again, so it sees their final values. Taps are safe as well: until the adapter is set there are no rows, hence no item click, and by then chatRecordList is already the matching list.

Tests should pin four things. With contentType "0" the single-chat query gets the uuid and search string from the intent, and with "1" or no value the group query does. While the query is held back the progress bar is visible and the list is empty, and on release the rows appear in the returned order with the bar gone. Finishing the activity during a held query leaves the late result unused. Recreating it after scrolling, both after the results are in and again while a new search is pending, ends at the same row.

@@ -1,19 +1,25 @@
 /*
  * Shows messages from one conversation that match a search string and opens the matching chat
- * screen when one is tapped. onCreate binds the views, reads the intent extras, runs a single
- * search through TblMessageManager and hands the result list to the adapter. The "contentType"
+ * screen when one is tapped. onCreate binds the views, reads the intent extras and starts a single
+ * search through TblMessageManager on a worker thread. A progress bar shows until the result list
+ * arrives and is handed to the adapter. The "contentType"
  * extra chooses between the single-chat and group-chat queries. Routing on tap uses each message's
  * own contact type, not that extra.
  */
 package com.velvaza.ezchat.search.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,11 +47,16 @@
     LinearLayout title_layout;
     @BindView(R.id.search_contact_list_view)
     ListView listView;
+    private static final String KEY_LIST_STATE = "listState";
     private SearchChatRecordDetailListAdapter adapter;
+    private ProgressBar progressBar;
+    private SearchTask searchTask;
+    /** Scroll state of the previous instance, applied once the results are in the list. */
+    private Parcelable listState;
     /**
-     * Starts empty and is replaced by the query result in initData. The adapter and the click
-     * handler both read this same list, so positions line up only while it is not reassigned after
-     * initView.
+     * Starts empty and is replaced by the query result in showSearchResult, just before the adapter
+     * is built from it. The adapter and the click handler both read this same list, so positions
+     * line up only while it is not reassigned after that.
      */
     private List<TblMessage> chatRecordList = new ArrayList<TblMessage>();
     private String searchStr = "";
@@ -62,6 +73,25 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the results arrive the list has no position of its own, so a restored one is
+        // passed on unchanged.
+        outState.putParcelable(KEY_LIST_STATE,
+                adapter == null ? listState : listView.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late result is dropped.
+        searchTask.cancel(false);
+        super.onDestroy();
     }
 
     private void initData(){
@@ -78,18 +108,18 @@
         searchStr = getIntent().getStringExtra("searchStr");
         contentType = getIntent().getStringExtra("contentType");
         uuid = getIntent().getStringExtra("uuid");
-        // "0".equals(...) tolerates a null extra. Any value other than "0", null included, takes
-        // the group query.
-        if ("0".equals(contentType)) {
-            chatRecordList = new TblMessageManager(this).searchTblMessage(uuid, searchStr);
-        } else {
-            chatRecordList = new TblMessageManager(this).searchTblGroupMessage(uuid, searchStr);
-        }
+        // The rows arrive later, in showSearchResult. The thread pool keeps the search from
+        // waiting behind unrelated tasks on the serial default executor.
+        searchTask = new SearchTask(new TblMessageManager(this));
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void initView(){
-        adapter = new SearchChatRecordDetailListAdapter(this, R.layout.chat_search_chat_record_detail_list_item, chatRecordList);
-        listView.setAdapter(adapter);
+        // The content frame centres the bar whatever the root of the layout is.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +145,41 @@
         });
 
     }
+    private void showSearchResult(List<TblMessage> result){
+        progressBar.setVisibility(View.GONE);
+        chatRecordList = result;
+        adapter = new SearchChatRecordDetailListAdapter(this, R.layout.chat_search_chat_record_detail_list_item, chatRecordList);
+        listView.setAdapter(adapter);
+        // setAdapter resets the position, so the saved one has to be applied after it.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+        }
+    }
+
+    /** Runs this screen's one search away from the main thread. */
+    private class SearchTask extends AsyncTask<Void, Void, List<TblMessage>> {
+        private final TblMessageManager messageManager;
+
+        SearchTask(TblMessageManager messageManager) {
+            this.messageManager = messageManager;
+        }
+
+        @Override
+        protected List<TblMessage> doInBackground(Void... params) {
+            // "0".equals(...) tolerates a null extra. Any value other than "0", null included,
+            // takes the group query.
+            if ("0".equals(contentType)) {
+                return messageManager.searchTblMessage(uuid, searchStr);
+            }
+            return messageManager.searchTblGroupMessage(uuid, searchStr);
+        }
+
+        @Override
+        protected void onPostExecute(List<TblMessage> result) {
+            showSearchResult(result);
+        }
+    }
+
     @OnClick({R.id.iv_back_btn})
     public void backBtnClick(){
         finish();
